The square crop screen only lets the photo slide up and down. Sideways finger movement is ignored, so on a landscape photo the left and right edges can never be brought into the frame. Two fingers switch into a zoom mode, but nothing happens while they move, so the user cannot enlarge the part they want. There is also no limit on dragging: the photo can be pushed off the frame, and the saved JPEG then contains empty screen.

One finger should pan freely and two fingers should pinch-zoom within sensible limits. The photo must always cover the whole frame, and a double tap should restore the first fit.

Today the touch listener moves through three modes. `ACTION_DOWN` stores the current matrix in `savedMatrix`, remembers `start` and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the two fingers are more than 10 pixels apart, and stores `mid` and `oldDist` at that moment. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `NONE`. In `ACTION_MOVE` only `DRAG` does anything: it calls `matrix.postTranslate(0, event.getY() - start.y)`. The x offset is always zero, and `ZOOM` has no branch at all. So `mid` is computed and then never used, and `oldDist` serves only the threshold check. The half-built pinch and the vertical-only pan are the gap this page has.

The second weakness is that the translation is never bounded. The crop comes from `getBitmap`, which copies the screen pixels under the clip frame. If the photo is dragged partly out of the frame, the saved file contains whatever lies behind the image view. The page's only job is to produce a fully covered square, so any pan or zoom I add has to keep the frame covered after every change. Otherwise the new freedom just makes bad crops easier.

Take the default stored window size of 480. `maxWidth` is then 448 and the clip is 348 by 348. For a 1000 by 800 landscape photo, `imageWidth > imageHeight`, so the scale is 348 / 800 = 0.435 and the photo shows as 435 by 348. The frame is centred, so 43.5 pixels of the photo stick out on each side, and no gesture can reach them. Vertically there is no slack at all, yet a 50 pixel downward drag is accepted and leaves a 50 pixel strip of the frame uncovered. With the new code, the same horizontal drag pans up to 43.5 pixels either way, and the vertical drag is pulled back to zero.

For the pinch I keep the pattern the drag already uses. Every move rebuilds from `savedMatrix` rather than adding per-event steps, so rounding cannot drift. On each `ZOOM` move I measure the new finger distance with `spacing`. I only act when it is above the same 10 pixel threshold, so an almost-closed pinch cannot produce a tiny ratio. I read the saved scale from the matrix values and multiply it by `newDist / oldDist`. Then I clamp the result between the first-fit scale and four times that, and post-scale the saved matrix about `mid`. Both `mid` and the event coordinates are in the image view's own coordinates, which is the space the image matrix works in, so the pivot stays under the fingers. In the example, fingers going from 200 to 400 pixels apart give 0.87. Going to 800 hits the cap of 1.74. Closing to 50 pixels would give about 0.109, which is held at 0.435.

The lower bound matters for coverage. The first fit sizes the shorter side of the image to the clip side, and the clip is square. So at that scale or above the image is at least as large as the frame in both directions. That means one shift per axis is always enough to cover the frame, and the image never has to be stretched. I therefore keep the first-fit scale in a new field. It starts at zero, and I also use it as the signal that the image is on screen.

For coverage I map the bitmap bounds through the current matrix into a `RectF` and compare them with the clip rectangle. If the left edge is inside the frame, I shift left. Otherwise, if the right edge is inside, I shift right. The vertical axis works the same way. The clip margins are not in the image view's coordinates. The first fit adds `getCustomTopBarHeight()` to the image centre so that it lines up with `getClipTopMargin()`. That means the frame's top in view coordinates is the top margin minus that height. Horizontally the first fit uses the left margin directly, and I do the same, so the covered area matches exactly what the initial placement assumes. This check runs after every drag and every pinch step.

I considered keeping the scale to the first fit only and allowing just free panning. That would cover the landscape case, but it would leave the zoom branch dead and `mid` pointless. Pinching is the natural way to choose a smaller part of a large photo. I also considered applying the clamp only when the finger lifts. That would let the frame show empty screen during the gesture, which looks broken on a page whose whole output is a screen capture, so I clamp on every move.

Lifting one finger needs care. Today any pointer lift gives `NONE`. With zoom now active, a user who lifts one of two fingers expects to keep moving the photo with the other. When exactly two pointers are down at `ACTION_POINTER_UP`, I find which one is lifting from the pointer-index bits of the action. I rebase `savedMatrix` on the current matrix and `start` on the remaining finger, then go back to `DRAG`. From the next move on, that finger is pointer 0, so `event.getX()` and `event.getY()` track it. If the second finger landed within 10 pixels, the mode stayed `DRAG` while following pointer 0, and any lift ended the drag. With more than two fingers down, a lift still ends in `NONE`, as before. The pointer-index mask constants need API level 8, which the project probably targets already; I still have to check.

The first fit is currently written inline in `onDrawCompelete`. A double tap needs the same placement, so I move it into its own method, with its computation and comments unchanged. That method now resets the matrix before scaling and records the minimum scale. The draw-complete callback then sets the scale type, calls the method, applies the matrix and sets the bitmap, in the same order as today. For the double tap I use a `GestureDetector` with a `SimpleOnGestureListener`, created in `onCreate` right after the touch listener is attached. Its `onDoubleTap` refits and applies the matrix. It fires on the second `ACTION_DOWN`, and the listener's own `ACTION_DOWN` case runs just after it, so the following drag starts from the restored fit.

There is a guard at the top of the touch listener. Until the minimum scale is set, it returns `true` without touching the matrix. Previously a touch landing before the draw-complete callback could leave a translation in `matrix` that the first fit then built on. Now the fit cannot be disturbed, and the coverage check never runs before `bitmap` and `clipview` exist. The final `view.setImageMatrix(matrix)` and `return true` stay as they are.

One consequence of rebuilding from the saved state and then clamping is a small dead zone. If the finger keeps dragging past the point where the photo's edge meets the frame, then starts back, the image only moves once the finger has returned past that point. The total offset from `start` is what gets clamped. I accept this because it keeps drags free of accumulated error. A real fix would mean rebasing on every clamp, which would make the drag feel less attached to the finger.

Several comments become false and have to change. The note on the vertical-only offset goes. The description of `mode` must mention the fall-back to `DRAG` when one of two fingers lifts. The comment on `spacing` no longer holds, because it is now also called on moves in `ZOOM`. The class header gains a sentence on panning, pinching, coverage and double tap. The result intent, the fixed output path and `getBitmap` do not change, so callers get the same `bitmap_file` extra as before.

A test should pin down the coverage rule and the scale limits. For the 1000 by 800 photo with a 348 pixel frame, a 100 pixel sideways drag should stop at 43.5 pixels and any vertical drag should stop at zero. A pinch that doubles the finger distance should double the scale. Pinches far outward or inward should stop at four times the fit and at the fit. A double tap after panning should give back the first-fit matrix exactly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a photo under a square crop frame and returns the framed area as a JPEG file.
  * onCreate reads the photo path and rotation, then waits for the first layout so initClipView can
- * size a PicClipView overlay from the image view's top and fit the upright bitmap into it. Touches
- * edit one shared Matrix that is reapplied to the image view after every event. On confirm,
+ * size a PicClipView overlay from the image view's top and fit the upright bitmap into it. One
+ * finger pans and two fingers pinch to zoom, and the image is always kept over the whole frame; a
+ * double tap restores the first fit. Touches edit one shared Matrix that is reapplied to the image
+ * view after every event. On confirm,
  * getBitmap copies the screen pixels under the frame and doSavaFiles writes them to a fixed path
  * that is handed back in the result intent.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 	private static final int ZOOM = 2;
 	/**
 	 * Set by onTouch: DRAG after the first finger goes down, ZOOM after a second finger lands more
-	 * than 10 pixels away, NONE when any finger lifts.
+	 * than 10 pixels away, DRAG again with the remaining finger when one of exactly two fingers
+	 * lifts, and NONE when the last finger lifts or a finger lifts while more than two are down.
 	 */
 	private int mode = NONE;
 	private Intent intent0;
@@ -59,6 +64,15 @@
 	private Bitmap bitmap;
 	private int maxWidth;
 	private int degree = 0;
+	/**
+	 * Scale at which the shorter side of the image exactly fills the clip frame. It stays zero
+	 * until the image is first shown, and touches are ignored until then.
+	 */
+	private float minScale = 0f;
+	// A pinch may enlarge the image up to this many times the first fit.
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	private final float[] matrixValues = new float[9];
+	private GestureDetector gestureDetector;
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int CWJ_HEAP_SIZE = 6291456;// 设置最小heap内存为6MB大小。
@@ -82,6 +96,17 @@
 		degree = ShowPhotoSingleChoiceHelper.getBitmapDegree(filePath);
 		srcPic = (ImageView) findViewById(R.id.src_pic);
 		srcPic.setOnTouchListener(touchListener);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap undoes any zoom and pan and shows the image as it was first fitted.
+				if (minScale > 0f) {
+					fitImageToClip();
+					srcPic.setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 
 		ViewTreeObserver observer = srcPic.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,6 +148,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			// Until the image has been fitted into the frame there is nothing to move.
+			if (minScale <= 0f) {
+				return true;
+			}
+			gestureDetector.onTouchEvent(event);
 			// Masking strips the pointer index so that a second finger matches
 			// ACTION_POINTER_DOWN.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -144,15 +174,44 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = NONE;
+				if (event.getPointerCount() == 2) {
+					// One of two fingers lifts: carry on as a drag with the finger that stays down,
+					// rebased on the current matrix so the image does not jump.
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int remainingIndex = liftedIndex == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					mode = DRAG;
+				} else {
+					mode = NONE;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
 					matrix.set(savedMatrix);
-					// Only the vertical offset is applied; horizontal finger movement has no
-					// effect.
-					matrix.postTranslate(0, event.getY() - start.y);
+					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					keepClipCovered();
+				} else if (mode == ZOOM) {
+					float newDist = spacing(event);
+					if (newDist > 10f) {
+						// Scale the saved matrix about the starting midpoint by the change in finger
+						// distance, held between the first fit and MAX_ZOOM_FACTOR times it.
+						float savedScale = getScale(savedMatrix);
+						float targetScale = savedScale * (newDist / oldDist);
+						float maxScale = minScale * MAX_ZOOM_FACTOR;
+						if (targetScale < minScale) {
+							targetScale = minScale;
+						} else if (targetScale > maxScale) {
+							targetScale = maxScale;
+						}
+						float factor = targetScale / savedScale;
+						matrix.set(savedMatrix);
+						matrix.postScale(factor, factor, mid.x, mid.y);
+						keepClipCovered();
+					}
 				}
 				break;
 			}
@@ -209,25 +268,8 @@
 		clipview.addOnDrawCompleteListener(new PicClipView.OnDrawListenerComplete() {
 			public void onDrawCompelete() {
 				clipview.removeOnDrawCompleteListener();
-				int clipHeight = clipview.getClipHeight();
-				int clipWidth = clipview.getClipWidth();
-				int midX = clipview.getClipLeftMargin() + (clipWidth / 2);
-				int midY = clipview.getClipTopMargin() + (clipHeight / 2);
-				int imageWidth = bitmap.getWidth();
-				int imageHeight = bitmap.getHeight();
-				// Scale so the shorter side of the image fills the clip area
-				float scale = (clipWidth * 1.0f) / imageWidth;
-				if (imageWidth > imageHeight) {
-					scale = (clipHeight * 1.0f) / imageHeight;
-				}
-				float imageMidX = (imageWidth * scale) / 2;
-				// Adding the top bar height (the image view's top) puts the scaled image's centre
-				// in the same frame as the clip margins, so the translation below moves that
-				// centre onto the clip centre.
-				float imageMidY = clipview.getCustomTopBarHeight() + (imageHeight * scale) / 2;
 				srcPic.setScaleType(ImageView.ScaleType.MATRIX);
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(midX - imageMidX, midY - imageMidY);
+				fitImageToClip();
 				srcPic.setImageMatrix(matrix);
 				srcPic.setImageBitmap(bitmap);
 			}
@@ -235,9 +277,71 @@
 		addContentView(clipview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Resets the matrix so that the shorter side of the image fills the clip frame and the image's
+	 * centre sits on the frame's centre, and records that scale as the smallest a pinch may reach.
+	 */
+	private void fitImageToClip() {
+		int clipHeight = clipview.getClipHeight();
+		int clipWidth = clipview.getClipWidth();
+		int midX = clipview.getClipLeftMargin() + (clipWidth / 2);
+		int midY = clipview.getClipTopMargin() + (clipHeight / 2);
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		// Scale so the shorter side of the image fills the clip area
+		float scale = (clipWidth * 1.0f) / imageWidth;
+		if (imageWidth > imageHeight) {
+			scale = (clipHeight * 1.0f) / imageHeight;
+		}
+		float imageMidX = (imageWidth * scale) / 2;
+		// Adding the top bar height (the image view's top) puts the scaled image's centre
+		// in the same frame as the clip margins, so the translation below moves that
+		// centre onto the clip centre.
+		float imageMidY = clipview.getCustomTopBarHeight() + (imageHeight * scale) / 2;
+		minScale = scale;
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(midX - imageMidX, midY - imageMidY);
+	}
+
+	/**
+	 * Moves the image by the least amount that leaves no part of the clip frame uncovered. The
+	 * clip margins share a frame with the top bar height, as in fitImageToClip, so that height is
+	 * taken off the top margin to get the frame in the image view's coordinates. Because the scale
+	 * never drops below the first fit, the image is at least as large as the frame on both axes
+	 * and one shift per axis is always enough.
+	 */
+	private void keepClipCovered() {
+		RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageRect);
+		float clipLeft = clipview.getClipLeftMargin();
+		float clipTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+		float clipRight = clipLeft + clipview.getClipWidth();
+		float clipBottom = clipTop + clipview.getClipHeight();
+		float dx = 0f;
+		float dy = 0f;
+		if (imageRect.left > clipLeft) {
+			dx = clipLeft - imageRect.left;
+		} else if (imageRect.right < clipRight) {
+			dx = clipRight - imageRect.right;
+		}
+		if (imageRect.top > clipTop) {
+			dy = clipTop - imageRect.top;
+		} else if (imageRect.bottom < clipBottom) {
+			dy = clipBottom - imageRect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float getScale(Matrix m) {
+		// The matrix only ever holds an even scale and a translation, so the x scale is the scale.
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
 	private float spacing(MotionEvent event) {
-		// Uses pointers 0 and 1; it is only called on ACTION_POINTER_DOWN, when at least two
-		// pointers are down.
+		// Uses pointers 0 and 1; it is called on ACTION_POINTER_DOWN and on moves in ZOOM mode,
+		// when at least two pointers are down.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
